The info panel of a photo slide shows a place button and tag buttons, and the slide can show a round audio badge, but nothing the viewer taps there reaches the screen that hosts the slideshow. The story viewer cannot open the place or a tag, or let the viewer act on the audio badge. The slide should report taps on the place button, on each tag button (with the tag tapped) and on the visible audio badge to one listener that the host can set or clear. When no listener is set, the slide should behave exactly as it does now.

Today bindPhoto fills the info panel from a Photo. It shows the description when one is present, clears tagLayout, and then adds one FeedsButton for photo.poi and one per entry of photo.tags. Each button gets only setPoi or setTag before it goes into the layout. No click listener is set anywhere in this class. The audio badge, audioView, only gets a background, a top margin and a visibility in setAudioVisible. The buttons are built and thrown away on every bind, and nothing keeps a handle on them. So the host activity has no way to learn that the viewer tapped a place, a tag or the badge.

The cause is simply that the view was written as a passive display. The pieces the viewer would naturally want to act on are created inside bindPhoto and never exposed. The only public surface is bindPhoto, hideInfoViews, setAudioVisible and setAudioVolume. The story viewer builds the view with new SlideShowPhotoView(this) and drives it only through those four calls.

I want one listener type nested in the view, OnSlideElementClickListener. It has onPlaceClick(Photo), onTagClick(Photo, Tag) and onAudioClick(), and a single setter registers it. I prefer one interface over three separate setters. The three taps come from one slide and will be handled by one host, and a single registration point makes clearing easy: passing null turns everything off at once. Handing the Photo back, rather than the value of photo.poi, keeps me from naming the type of poi in this file. It also gives the host the whole context, for example to show the place together with the photo it belongs to.

The obvious alternative is to return the buttons, or to let the host set listeners on tagLayout's children itself. That would leak the order of the buttons, place first and then tags, as an unwritten contract. It would also have to be redone after every bind, because removeAllViews drops the old buttons. Keeping the wiring inside the view where the buttons are made avoids both problems.

I move the two button constructions out of bindPhoto into createPlaceButton and createTagButton. Each builds the FeedsButton as before and attaches a View.OnClickListener that captures the photo, and for tags the tag, through final parameters. The listener reads elementClickListener at tap time, not at bind time. So a listener set after bindPhoto still receives taps on buttons that already exist, and clearing it makes those buttons do nothing. bindPhoto keeps its signature and still adds each button with the shared lp. Only the two construction sites now call the helpers.

For the audio badge I set the click listener once in the constructor, right after the views are looked up. The same tap-time check on elementClickListener applies. Setting a click listener makes a view clickable, and a clickable badge would swallow touches that today probably fall through to whatever sits behind it. So I call audioView.setClickable(false) immediately afterwards. The setter then calls audioView.setClickable(listener != null). With no listener registered, the badge therefore handles touches as it probably does now. That assumes the layout does not already declare it clickable, which still has to be checked in view_slide_show_photo_preview.

The buttons get their listener unconditionally. FeedsButton is named as a button and is probably clickable already, so attaching a listener should not change how touches are routed when no listener is set. I still have to check that setPoi and setTag do not install click handling of their own. If they did, the listener set here would replace it, and the existing behaviour would have to be folded into the new callbacks rather than dropped.

Take a photo with a place, two tags and no description, bound with a bottomMargin of 80. Under the present lines, tagLayout ends up with three buttons, place first, and infoView becomes visible with a bottom margin of 80. Tapping the second tag button reaches nothing in this class. Under the new lines the layout, order and margin are the same. If a listener is registered, tapping the second tag button calls onTagClick with that photo and photo.tags' second entry, and tapping the first button calls onPlaceClick with the photo. Without a listener, the taps still do nothing.

For the badge, consider setAudioVisible(true, 40, some colour) followed by a tap on the badge. Today the badge gets a new oval background and a top margin of 40, and the tap goes to whatever handles touches below it. With a listener set, the same call leaves the badge looking and placed the same, and the tap produces onAudioClick(). Without a listener, audioView stays non-clickable, so the tap passes through as before. After setAudioVisible(false, 0, 0) the badge is GONE and receives no taps at all, whether or not a listener is set.

Reuse is a concern, since the activity keeps one slidePhotoView and rebinds it. Every bind calls tagLayout.removeAllViews() before adding buttons. The old buttons, with the photo and tags they captured, leave the layout, so a tap can never report a previous photo. hideInfoViews only changes visibility. When the host hides the panel, the buttons stay attached but tagLayout is GONE, so they cannot be tapped, and the next bindPhoto replaces them anyway.

The listener is a strong reference held by the view. The activity that owns the view is the natural listener, so this creates no cycle that outlives the activity. I do not clear it in hideInfoViews, because hiding the panel between slides should not silently cancel the host's registration.

Several comments need adjusting so they stay true. The header comment describes the view as filling, showing and hiding parts. It gains a sentence saying that taps on the place, tag buttons and shown badge go to an optional listener, and that without one the view stays a passive display. The bindPhoto javadoc gains a line about which tap reports what. The setAudioVisible javadoc notes that a shown badge forwards taps to the listener if one is set, while a hidden one receives none. The comment about the shared params object stays accurate, because every button is still added with lp.

Nothing about what current callers get changes. The constructor, bindPhoto, hideInfoViews, setAudioVisible and setAudioVolume keep their signatures and results. The visibility rules and margins in bindPhoto and setAudioVisible are untouched, and setAudioVolume still just hands the level to volumeIndicator. The new setter and the nested interface are additions only.

A test should bind a photo with a place and two tags and register a mock listener. It should then perform a click on each child of the tag layout and check that onPlaceClick receives the photo and onTagClick receives the photo with each tag in order. It should register the listener only after binding and check that taps still arrive, then clear it and check that they stop. For the badge, it should check that audioView is not clickable before a listener is set and after it is cleared, and that a click with a listener set produces exactly one onAudioClick. A rebind test should confirm that after binding a second photo, taps report the second photo, never the first.

@@ -4,7 +4,8 @@
  * fills the info panel from a Photo and shows it only when something is present. setAudioVisible
  * shows or hides the round audio badge, and setAudioVolume passes levels on to the indicator. The
  * info parts start hidden and are hidden again at the start of each bind, so a reused view shows
- * nothing stale.
+ * nothing stale. Taps on the place button, the tag buttons and the shown audio badge are passed
+ * to an optional listener; without one the view stays a passive display.
  */
 package com.callarel.vida.view.slideshow;
 
@@ -39,6 +40,22 @@
     private View infoView;
     private TextView descView;
     private WrapLayout tagLayout;
+    private OnSlideElementClickListener elementClickListener;
+
+    /**
+     * Receives taps on the parts of a slide that the viewer can act on. Calls arrive on the UI
+     * thread, for the photo that was bound when the tapped button was created.
+     */
+    public interface OnSlideElementClickListener {
+        /** The place button of the given photo was tapped. */
+        void onPlaceClick(Photo photo);
+
+        /** One of the tag buttons of the given photo was tapped. */
+        void onTagClick(Photo photo, Tag tag);
+
+        /** The audio badge was tapped while it was shown. */
+        void onAudioClick();
+    }
 
     public SlideShowPhotoView(Context context) {
         this(context,null);
@@ -59,6 +76,18 @@
         descView = (TextView) this.findViewById(R.id.slide_show_photo_preview_desc);
         tagLayout = (WrapLayout) this.findViewById(R.id.slide_show_photo_preview_poi_and_tag);
 
+        // The badge forwards taps to the listener, but stays non-clickable until one is set so
+        // touches keep reaching the views behind it.
+        audioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (elementClickListener != null) {
+                    elementClickListener.onAudioClick();
+                }
+            }
+        });
+        audioView.setClickable(false);
+
         this.hideInfoViews();
     }
 
@@ -69,9 +98,21 @@
     }
 
     /**
+     * Sets or clears the receiver of taps on the place button, the tag buttons and the audio
+     * badge. It applies at once, also to buttons of a photo bound earlier. Passing null makes the
+     * audio badge let touches through again; taps on the buttons then do nothing.
+     */
+    public void setOnSlideElementClickListener(OnSlideElementClickListener listener) {
+        this.elementClickListener = listener;
+        audioView.setClickable(listener != null);
+    }
+
+    /**
      * Description, place and tags are each optional. If none is present, the panel stays hidden
      * and bottomMargin is not applied. Example: a photo with a place and two tags but no
-     * description shows three buttons, place first, with the description hidden.
+     * description shows three buttons, place first, with the description hidden. Tapping the
+     * place or a tag button reports the photo, and the tag, to the listener set with
+     * setOnSlideElementClickListener, if any.
      */
     public void bindPhoto(Photo photo,int bottomMargin) {
         this.hideInfoViews();
@@ -90,18 +131,14 @@
         tagLayout.removeAllViews();
         if (photo.poi != null) {
             tagLayout.setVisibility(View.VISIBLE);
-            FeedsButton fb = new FeedsButton(context);
-            fb.setPoi(photo.poi);
-            tagLayout.addView(fb, lp);
+            tagLayout.addView(createPlaceButton(photo), lp);
             tagLayout.invalidate();
             showInfo = true;
         }
         if (photo.tags != null && photo.tags.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             for (Tag tag : photo.tags) {
-                FeedsButton fb = new FeedsButton(context);
-                fb.setTag(tag);
-                tagLayout.addView(fb, lp);
+                tagLayout.addView(createTagButton(photo, tag), lp);
             }
             tagLayout.invalidate();
             showInfo = true;
@@ -115,6 +152,39 @@
         }
     }
     
+    /**
+     * Builds the place button for the photo. A tap is reported only if a listener is set at the
+     * time of the tap, so one registered after the bind still receives it.
+     */
+    private FeedsButton createPlaceButton(final Photo photo) {
+        FeedsButton fb = new FeedsButton(context);
+        fb.setPoi(photo.poi);
+        fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (elementClickListener != null) {
+                    elementClickListener.onPlaceClick(photo);
+                }
+            }
+        });
+        return fb;
+    }
+
+    /** Builds one tag button; taps are reported as in createPlaceButton. */
+    private FeedsButton createTagButton(final Photo photo, final Tag tag) {
+        FeedsButton fb = new FeedsButton(context);
+        fb.setTag(tag);
+        fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (elementClickListener != null) {
+                    elementClickListener.onTagClick(photo, tag);
+                }
+            }
+        });
+        return fb;
+    }
+
     private Drawable createCircleDrawable(int color){
         int size = DeviceUtils.dpToPx(60);
         ShapeDrawable shape = new ShapeDrawable(new OvalShape()); 
@@ -125,7 +195,8 @@
     
     /**
      * Each show builds a new 60 dp oval in the given colour as the badge background and applies
-     * marginTop. Hiding uses GONE and leaves the last colour and margin in place.
+     * marginTop. Hiding uses GONE and leaves the last colour and margin in place. A shown badge
+     * passes taps to the listener, if one is set; a hidden one receives none.
      */
     public void setAudioVisible(boolean isShow,int marginTop,int color){
         if(isShow){
